Once a CPI event has been built there is no way to read it back. Its five values can only be reached by serializing it to JSON or by parsing the toString text, and that text labels the ad ID as addId and the elapsed time as suggestedAt, which are not the names sent to the server. Code that wants to check, report or match an event against the reward response has to guess. Please make each value readable directly, and offer a view of the event under exactly the keys the request body uses. The wire format must not change.

The class is an immutable request body. The constructor checks the three string arguments for null and stores all five values in private final fields. Gson writes each field under its @SerializedName key: adID, androidAdvertiserID, packageName, elapsedTime and eventType. Apart from the constructor, the only public methods are hashCode, toString and equals. The header comment says so plainly: there are no getters, so an instance is only serialized, compared or printed.

That leaves a real gap for the class's own job. CpiManagerImpl builds the event from a CpiAd and an AdEventType, and ServiceKey.sendEvent posts it and gets a CpiReward back. Anything that later wants to know which ad or event type a reward belongs to, or wants to report what was sent, has only two routes. It can serialize the object again, or it can read the toString output. The toString route is misleading. It prints "addId=" for the ad ID and "suggestedAt=" for the elapsed time, so its labels differ from the JSON keys. I am leaving toString exactly as it is, because its own comment tells people to search logs for those names.

I will add the five plain getters: getAdId, getAndroidAdvertiserId, getPackageName, getElapsedTime and getEventType. Each returns its stored field unchanged. I will also add a method, toFieldMap, that returns the same five values keyed by the wire names, in field order. This gives callers a structured view that agrees with the request body rather than with the log text. Getters alone would still leave every caller to restate the key strings whenever it wants to report an event the way the server sees it. The map answers that once, in the class that owns the keys.

Owning the keys in one place is the real design question. If toFieldMap repeats the literals "adID" and so on, the annotations and the map can drift apart. So I am moving the five strings into compile-time constants that both the @SerializedName annotations and the map use. Annotation values may reference static final String constants, so this compiles, and the serialized names stay character for character the same.

I am putting those constants in a private nested class, Keys, rather than as static fields on CpiEvent itself. Gson skips static fields by default. But the Gson instance behind the service is configured elsewhere and could probably be set to exclude only transient fields. In that case static constants on CpiEvent would start appearing in the JSON. Gson never looks into a nested class when serializing the outer one, so the nested holder keeps the body unchanged whatever the exclusion settings are. Keys gets a private constructor so it cannot be instantiated.

The map is a LinkedHashMap, so iteration follows field order, which matches the order Gson writes the fields. It is wrapped with Collections.unmodifiableMap, because the event is immutable and the view should not invite mutation. adId is boxed to an Integer and elapsedTime to a Long. A caller that compares with equals should expect a Long for elapsedTime, not an Integer, and I will say so in the Javadoc. All three strings are non-null thanks to the constructor checks, so the map never holds null values. That matters if a caller later copies the map into a structure that rejects nulls. This needs imports for java.util.Collections, LinkedHashMap and Map, added as their own group after the kotlin import.

Take new CpiEvent(42, "abc", "app.sample", 5, "install"). Today the only readable form without Gson is the toString text "CpiEvent(addId=42, androidAdvertiserID=abc, packageName=app.sample, suggestedAt=5, event=install)". Afterwards, toString returns exactly that same text. In addition, getAdId() returns 42 and getElapsedTime() returns 5, and toFieldMap() gives {adID=42, androidAdvertiserID=abc, packageName=app.sample, elapsedTime=5, eventType=install}. A second case: an adId of -1 and an elapsedTime of 0 are still accepted by the constructor as before. The map then shows adID=-1 and elapsedTime=0, because nothing is validated or rewritten.

Nothing a caller does today changes. The constructor signature, equals, hashCode and toString stay the same, and the JSON that sendEvent posts keeps the same keys and values. The header comment currently says there are no getters, which would become false, so I am rewording it to describe the getters and the map. I am adding a short comment on Keys explaining why it exists.

A test should serialize an event with a plain Gson and assert that the JSON object has exactly the five keys adID, androidAdvertiserID, packageName, elapsedTime and eventType, with the same values as before. It should check that toFieldMap has the same key set, in the same order, with equal values, including a Long for elapsedTime. It should confirm that put on the returned map throws UnsupportedOperationException. Finally, it should confirm that each getter returns the constructor argument, including negative and zero primitives.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body that ServiceKey.sendEvent posts as JSON: the ad ID, the advertiser ID,
  * the app's package name, an elapsed time and an event type string. Gson writes each field under
- * its annotated key, such as adID and eventType. There are no getters, so an instance is built
- * once through the constructor and then only serialized, compared or printed.
+ * its annotated key, such as adID and eventType. An instance is built once through the constructor
+ * and then serialized, compared or printed; the getters and toFieldMap read the same five values
+ * back, toFieldMap under the same keys Gson writes, so callers can inspect or report what is sent.
  */
 package co.evdetia.ads.sdk.model;
 
@@ -10,16 +11,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CpiEvent {
-    @SerializedName(value = "adID")
+    /**
+     * Wire names shared by the Gson annotations below and toFieldMap, so the two cannot drift. They
+     * live in a nested class so that Gson never sees them as fields of the request body.
+     */
+    private static final class Keys {
+        static final String AD_ID = "adID";
+        static final String ANDROID_ADVERTISER_ID = "androidAdvertiserID";
+        static final String PACKAGE_NAME = "packageName";
+        static final String ELAPSED_TIME = "elapsedTime";
+        static final String EVENT_TYPE = "eventType";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(value = Keys.AD_ID)
     private final int adId;
-    @SerializedName(value = "androidAdvertiserID")
+    @SerializedName(value = Keys.ANDROID_ADVERTISER_ID)
     private final String androidAdvertiserId;
-    @SerializedName(value = "packageName")
+    @SerializedName(value = Keys.PACKAGE_NAME)
     private final String packageName;
-    @SerializedName(value = "elapsedTime")
+    @SerializedName(value = Keys.ELAPSED_TIME)
     private final long elapsedTime;
-    @SerializedName(value = "eventType")
+    @SerializedName(value = Keys.EVENT_TYPE)
     private final String eventType;
 
     /**
@@ -35,6 +55,26 @@
         this.packageName = packageName;
         this.elapsedTime = elapsedTime;
         this.eventType = event;
+    }
+
+    public int getAdId() {
+        return this.adId;
+    }
+
+    public String getAndroidAdvertiserId() {
+        return this.androidAdvertiserId;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public long getElapsedTime() {
+        return this.elapsedTime;
+    }
+
+    public String getEventType() {
+        return this.eventType;
     }
 
 
@@ -79,4 +119,18 @@
         return true;
 
     }
+
+    /**
+     * Returns the five values keyed exactly as they appear in the JSON body, in field order. The map
+     * is a read-only snapshot; adID is boxed as an Integer and elapsedTime as a Long.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(Keys.AD_ID, this.adId);
+        fields.put(Keys.ANDROID_ADVERTISER_ID, this.androidAdvertiserId);
+        fields.put(Keys.PACKAGE_NAME, this.packageName);
+        fields.put(Keys.ELAPSED_TIME, this.elapsedTime);
+        fields.put(Keys.EVENT_TYPE, this.eventType);
+        return Collections.unmodifiableMap(fields);
+    }
 }
